Tapping the service email entry opens a mail draft to the wrong recipient when the configured address contains characters that carry meaning in a URI, such as `#`, `?` or `%`. The configured string should be treated as plain address text, so the draft is addressed to exactly what is configured. Ordinary addresses, comma-separated lists and the error toast should keep working as today.

The `SERVICE_EMAIL` case glues the `config_service` string onto `mailto:` and hands the result to `Uri.parse`. That treats the configured value as a piece of URI syntax, although it is meant as an address. All of `#`, `?` and `%` are permitted in the local part of a mail address, and each means something else in a URI. Nothing throws when that happens, so the catch and its toast never come into play: the mail app simply opens with a wrong or truncated recipient, and the user has no hint that the message will go astray.

Take `help#eu@host`. At present the parsed text is `mailto:help#eu@host`, so the scheme-specific part is only `help` and the rest becomes a fragment. With the value escaped first, the text is `mailto:help%23eu@host`, which decodes back to the full address. Likewise `help%20eu@host` is now read as containing a space once decoded, whereas escaping gives `help%2520eu@host`, which decodes to what was configured. A plain `help@host` gives `mailto:help@host` both ways.

`Uri.fromParts` looks like the shorter route, but it escapes everything outside the unreserved set, including the comma. In a mailto URI a literal comma separates recipients, while an escaped one belongs to an address, so a value such as `a@host,b@host` could stop working as two recipients. `Uri.encode` with `@` and `,` allowed keeps both characters literal and escapes the troublesome ones. The at sign does not strictly need this, but leaving it readable means common addresses yield the very same URI text as before. A plus sign does change form, to `%2B`, and decodes to the same character.

The one behaviour that shifts on purpose concerns a configured value that is already escaped or carries a query such as a subject: it would now be taken literally as part of the address. The key reads as a plain contact string, so I expect no configuration relies on that, but the resource values still have to be checked. I put the whole action into a private `openServiceEmail` method, because the escaping needs an explanation and the switch is easier to follow when it only picks the action. The resource lookup, the `ACTION_SENDTO` intent and `startActivity` all stay inside the same broad try, so a missing mail app still ends in the `service_text_email_error` toast.

A test should capture the started intent and compare the decoded scheme-specific part of its data with the configured string, for values holding `#`, `?` and `%`, and also check that the fragment is null. It should pin the exact URI text for a plain address and for a comma-separated pair, and confirm that a failing `startActivity` does not escape the click handler.

@@ -55,6 +55,24 @@
 		return ResUtil.getString("cyrorel_" + name);
 	}
 
+	/**
+	 * Opens a mail app addressed to the configured service address. The address is plain text, so
+	 * characters with a meaning in a URI ('#', '?', '%') are escaped; otherwise the recipient would
+	 * be cut off or altered. '@' and the ',' between several recipients stay literal.
+	 */
+	private void openServiceEmail() {
+		// If no app can handle the mailto intent, startActivity throws; the catch takes any
+		// exception and shows an error toast instead of crashing.
+		try {
+			String recipient = Uri.encode(getString("config_service"), "@,");
+			Uri uri = Uri.parse("mailto:" + recipient);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+			getContext().startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(getContext(), Res.getString("service_text_email_error"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public int createLayoutId() {
 		return Res.getLayoutId("service_activity");
@@ -110,16 +128,7 @@
 		int type = this.userCenterTypes.get(position);
 		switch (type) {
 		case SERVICE_EMAIL:
-			// If no app can handle the mailto intent, startActivity throws; the catch takes any
-			// exception and shows an error toast instead of crashing.
-			try {
-				// The configured address is appended to "mailto:" as is, with no encoding.
-				Uri uri = Uri.parse("mailto:" + getString("config_service"));
-				Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-				getContext().startActivity(intent);
-			} catch (Exception e) {
-				Toast.makeText(getContext(), Res.getString("service_text_email_error"), Toast.LENGTH_SHORT).show();
-			}
+			openServiceEmail();
 			break;
 		default:
 			break;
